The widget contract reports a widget's position and size and lets callers set coordinates, but it cannot express "put this widget next to that one". Anyone who wants a menu under a button or a label left of a field has to work out the coordinates by hand, and must remember whose width or height counts on which side. We want a widget to be placeable left of, right of, above or below another, with a chosen gap, both before markup is built and on the live page. An unknown side should be rejected. Existing widget classes must keep compiling unchanged.

The contract gives me everything needed to describe a rectangle: getX and getY for the corner, getWidth and getHeight for the extent. It also gives two ways to set a corner, the PriorToBuild setters before markup exists and moveTo afterwards. What it lacks is any notion of one widget standing beside another. The only placement vocabulary among the constants is the CSS-like position and visibility codes, and neither says anything about neighbours.

The need is real in this program. Framework already takes the active widget's getX and adds an offset to it by hand. That sum is simple as long as only the anchor's corner matters. It becomes easy to get wrong once sizes come in, because the four sides are not symmetrical: right and below use the anchor's size, while left and above use the size of the widget being placed.

Take an anchor at x 100, y 40, 80 wide and 20 high, and a widget 60 wide and 30 high, with a gap of 5. Today a caller who wants it below must compute 40 + 20 + 5 and pass 100 and 65 to moveTo. For the left side the caller must switch to the other widget's width, 100 - 60 - 5, and pass 35 and 40. With the new code both are one call that differs only in the side code, and they arrive at the same 100, 65 and 35, 40. Above gives 100, 5 and right gives 185, 40.

The obvious home would be a new method on the interface itself, but an abstract one would break every concrete widget that does not implement it. A default method would avoid that, yet it ties this contract to a newer language level, and whether the build and its runtime allow that still has to be checked. The calculation needs nothing beyond the public getters and setters, so no widget class has to take part in it. A small static nested class, WidgetPlacement, keeps it beside the contract and costs implementers nothing.

For the side I follow the convention already used here: short constants that start at 1, like VISIBILITY_HIDDEN. SIDE_LEFT, SIDE_RIGHT, SIDE_ABOVE and SIDE_BELOW run from 1 to 4, so a forgotten 0 matches none of them. A value outside the set raises IllegalArgumentException with the code in its text. Falling back to some default side would put the widget in a plausible but wrong spot, which is harder to notice than an exception.

There are two entry points because the contract itself separates the two phases. placePriorToBuild hands the result to setXPriorToBuild and setYPriorToBuild, and move hands it to moveTo. Both share the same two private calculations, so the phases cannot drift apart. Both coordinates are computed before anything is written, which means an unknown side leaves the widget untouched. It also means that passing the same widget as anchor does not read a half-updated position.

Alignment along the other axis needs a decision too. I align the left edges for above and below, and the top edges for left and right, because that is the usual look of a drop-down or a label beside a field. Centring or aligning the far edges would need a second parameter, and nothing here asks for it yet. A caller who wants something else can still call moveTo with its own numbers.

Two conditions belong in the comments on the getters, since that is where an implementer would look. The coordinates of the two widgets are only comparable if they are measured from the same origin, normally a shared container. And the size of the placed widget matters for left and above, so before build it has to be set first. If the width is still 0 at that point, a left placement in my example gives 95 instead of 35, and the widget would overlap the anchor once it gets its real width.

I do not clamp the result. An anchor at y 10 with the 30-high widget above it and a gap of 5 gives -25, which may well be legitimate inside a scrolled container, and the code has no page size to clamp against. A negative gap likewise simply produces an overlap, which is useful for hiding a shared border. Placement is also a one-time act: if the anchor moves later, the caller has to place the widget again, and the comment says so.

A test can work with two stub widgets that hold plain numbers. It should pin down all four sides with the values above, and check that placePriorToBuild and move agree on them. It should also check that codes 0 and 5 raise the exception without any setter or moveTo being called, and that the anchor is never changed. The existing constants and method signatures stay as they are, so present callers and widget classes are not affected.

@@ -3,7 +3,8 @@
  * style, attributes, events and visibility before markup exists. build and buildInnerHtml then
  * append that markup to a shared StringBuffer. Afterwards, move, resize, show, hide and focus act
  * on the live element, which getDOMObject and getDOMStyleObject return as JavaScript objects. Each
- * widget also links to a parent container and a JavaScript window.
+ * widget also links to a parent container and a JavaScript window. WidgetPlacement puts one widget
+ * beside another, before or after build, on the side named by a SIDE_ code.
  */
 package com.garrarix.bfe.webtop.client.widgets;
 
@@ -53,6 +54,15 @@
   public static final short VISIBILITY_HIDDEN = 1;
   public static final short VISIBILITY_VISIBLE = 2;
 
+  /**
+   * Side codes tell WidgetPlacement where a widget goes relative to its anchor. They start at 1
+   * too, so 0 is no valid side.
+   */
+  public static final short SIDE_LEFT = 1;
+  public static final short SIDE_RIGHT = 2;
+  public static final short SIDE_ABOVE = 3;
+  public static final short SIDE_BELOW = 4;
+
 
   // might be dangerous when known widget methods 'hide', 'unHide' are used
   public void   setVisiblePriorToBuild(boolean b);
@@ -82,6 +92,10 @@
 
   public void      setVisibilityPriorToBuild(short v);
 
+  /**
+   * WidgetPlacement combines getX and getY of one widget with the size of another, so both
+   * widgets must be measured from the same origin, normally that of a shared container.
+   */
   public int getY();
 
   public int getX();
@@ -97,6 +111,10 @@
   public void resizeWidth(int width);
   public void resizeHeight(int height);
 
+  /**
+   * WidgetPlacement needs the size of the placed widget for SIDE_LEFT and SIDE_ABOVE; before
+   * build, set width and height first.
+   */
   public int getWidth();
 
   public int getHeight();
@@ -147,4 +165,58 @@
 
   public boolean isVisible();
   public void setFocus();
+
+  /**
+   * Puts a widget beside an anchor widget, gap units away from it. Left and right align the top
+   * edges, above and below align the left edges. The widget does not follow when the anchor moves
+   * later; place it again in that case.
+   */
+  public static final class WidgetPlacement {
+
+    private WidgetPlacement() {
+    }
+
+    // for a widget whose markup does not exist yet
+    public static void placePriorToBuild(IWidget widget, IWidget anchor, short side, int gap) {
+      int x = getXBeside(widget, anchor, side, gap);
+      int y = getYBeside(widget, anchor, side, gap);
+      widget.setXPriorToBuild(x);
+      widget.setYPriorToBuild(y);
+    }
+
+    // for a widget that is already built
+    public static void move(IWidget widget, IWidget anchor, short side, int gap) {
+      int x = getXBeside(widget, anchor, side, gap);
+      int y = getYBeside(widget, anchor, side, gap);
+      widget.moveTo(x, y);
+    }
+
+    private static int getXBeside(IWidget widget, IWidget anchor, short side, int gap) {
+      switch (side) {
+        case SIDE_LEFT:
+          return anchor.getX() - widget.getWidth() - gap;
+        case SIDE_RIGHT:
+          return anchor.getX() + anchor.getWidth() + gap;
+        case SIDE_ABOVE:
+        case SIDE_BELOW:
+          return anchor.getX();
+        default:
+          throw new IllegalArgumentException("unknown side code: " + side);
+      }
+    }
+
+    private static int getYBeside(IWidget widget, IWidget anchor, short side, int gap) {
+      switch (side) {
+        case SIDE_ABOVE:
+          return anchor.getY() - widget.getHeight() - gap;
+        case SIDE_BELOW:
+          return anchor.getY() + anchor.getHeight() + gap;
+        case SIDE_LEFT:
+        case SIDE_RIGHT:
+          return anchor.getY();
+        default:
+          throw new IllegalArgumentException("unknown side code: " + side);
+      }
+    }
+  }
 }
